The three extra gamification sheets on the home screen (birthday, non-birthday and sustainability day) are each tied to an initiative key, but only one way and separately. Code holding an initiative cannot get its sheet without its own mapping, and code holding a sheet must check each type to read the key. Both directions should work for all three, with existing uses unaffected.

`Birthday`, `NotBirthday` and `SustainabilityDay` each declare their own `key` property, and each extends `Gamification` directly. Nothing in the type system says that these three sheets have a key in common. Given a value typed as `Gamification`, a caller has to test for each object before reading `key`, and a new initiative could be added without one. The opposite direction is missing altogether: `GamificationExtraInitiatives` is a plain list of three entries, so `GamificationExtraInitiatives.SOSTENIBILITA` offers no route to `SustainabilityDay`.

I will put a sealed class, `ExtraInitiative`, between `Gamification` and the three objects, and let it take the key as a constructor property. The objects then only state which entry they belong to, and the compiler refuses one that omits it. An abstract `key` on `Gamification` itself would be wrong, because `EditionStarted` extends the same class and has no initiative. For the reverse lookup, the enum gets a `spam` property whose getter is a `when` over its own entries. The `when` is used as an expression, so a fourth entry will not compile until someone decides which sheet it opens.

The getter matters, because passing the sheet to the enum constructor would look tidier but create an initialization cycle. Initializing `Birthday` reads `BUON_COMPLEANNO`, which initializes the enum. If the enum stored its sheets, it would read `Birthday` while that object is still being built and could keep a null in a non-null property. Computing the value on access avoids this, since both sides are initialized by the time anyone asks. For the same reason I will not search a stored list of sheets by key: it would add a lookup that can fail, where the `when` always has an answer.

Two examples show the effect. Today `Birthday.key` gives `BUON_COMPLEANNO`, and it still does afterwards, now inherited from `ExtraInitiative`. For a variable typed as `Gamification` that holds `NotBirthday`, reading `key` currently requires a check against `NotBirthday` itself; afterwards a single `is ExtraInitiative` check is enough and gives `BUON_NON_COMPLEANNO`. Starting from the enum, `SOSTENIBILITA.spam` does not compile today and will return `SustainabilityDay`.

Callers should not need to change. The three objects are still `Gamification` values with the same names, so the tracking helper that accepts a `HomeSpam.Gamification` keeps taking them, and any `when` that branches on the individual objects stays exhaustive. The enum entries keep their names and order, which matters if they are matched by name somewhere, as is probably the case. A test should go through every entry of `GamificationExtraInitiatives` and assert that `entry.spam.key` equals `entry`, which pins both directions at once and catches a swapped pair. It should also check each entry against its expected object, for instance `BUON_COMPLEANNO` against `Birthday`.

@@ -36,18 +36,14 @@
 
 
         /**
-         * The key ties this sheet to its entry in GamificationExtraInitiatives. NotBirthday and
-         * SustainabilityDay follow the same pattern.
+         * A sheet that belongs to an extra initiative. The key ties the sheet to its entry in
+         * GamificationExtraInitiatives, whose spam property leads back to the sheet.
          */
-        data object Birthday: Gamification() {
-            val key = GamificationExtraInitiatives.BUON_COMPLEANNO
-        }
-        data object NotBirthday: Gamification() {
-            val key = GamificationExtraInitiatives.BUON_NON_COMPLEANNO
-        }
-        data object SustainabilityDay: Gamification() {
-            val key = GamificationExtraInitiatives.SOSTENIBILITA
-        }
+        sealed class ExtraInitiative(val key: GamificationExtraInitiatives) : Gamification()
+
+        data object Birthday: ExtraInitiative(GamificationExtraInitiatives.BUON_COMPLEANNO)
+        data object NotBirthday: ExtraInitiative(GamificationExtraInitiatives.BUON_NON_COMPLEANNO)
+        data object SustainabilityDay: ExtraInitiative(GamificationExtraInitiatives.SOSTENIBILITA)
     }
 
     /**
@@ -59,7 +55,18 @@
     enum class GamificationExtraInitiatives {
         BUON_COMPLEANNO,
         BUON_NON_COMPLEANNO,
-        SOSTENIBILITA
+        SOSTENIBILITA;
+
+        /**
+         * The sheet to show for this initiative. Computed on access: the sheets read their key
+         * from this enum while they are initialized, so storing them here would create a cycle.
+         */
+        val spam: Gamification.ExtraInitiative
+            get() = when (this) {
+                BUON_COMPLEANNO -> Gamification.Birthday
+                BUON_NON_COMPLEANNO -> Gamification.NotBirthday
+                SOSTENIBILITA -> Gamification.SustainabilityDay
+            }
     }
 
     // BottomSheet
